The decoration strip at the left edge of the editor does not read as one column. A row that gets a color from its color source loses the strip color, because the row color covers it. The background is a single fill, so the strip cannot continue below the last row, and the divider lines cut through it.

Colored rows should always leave the strip in its own color. Callers that hold the editor context should also be able to paint a background with a full-height strip, and dividers that start to the right of it. Existing background and divider calls must paint exactly as they do today.

The strip is painted in paintRow and lost again a moment later. The base color goes down first, then the strip is filled from 0 to the decoration width minus one in dividerColor. If the color source returns a color set for the row, getFill is then painted from start to end. That last fill knows nothing about the strip, so wherever the clip reaches the left edge it covers what was just painted. The decorator draws its own content afterwards, but on top of the row color rather than the strip color.

Take a strip 30 pixels wide, start at 0 and end at 200. The strip fill covers x 0 to 29, and the row color then covers x 0 to 200, so nothing of the strip color survives. A neighboring row without a color set keeps its strip, and the column looks broken at every colored row. With the new start position the row color begins at the larger of 0 and 30, so it covers x 30 to 200 and the strip stays as it was.

One alternative is to swap the two fills, painting the row color before the strip. That gives the same picture for an opaque strip color, but a translucent strip color would blend with the row color and again differ from row to row. Starting the row fill to the right of the strip avoids this, because the strip only ever lies over the base color. It also leaves the sequence of layers alone, so only the description of the row color's extent in the ordering comment has to change.

The start position needs care when there is no strip. A plain maximum of the clip's left edge and the strip width would turn a negative clip x into 0 for a width of 0, which is a needless change. So textStart takes the maximum only when the width is positive and otherwise returns the clip's left edge as it is. With a clip starting at 50 and a strip of 30 it returns 50, so a repaint that lies wholly in the text is unaffected.

The opposite case is a clip that ends inside the strip. With start 0, end 20 and a strip of 30, the row fill would be asked to go from 30 to 20, and fillLine would compute a width of minus 9. I don't want to depend on how each Graphics implementation treats a negative width, so fillLine now fills only when x2 is not left of x. The fills that already have x2 at or beyond x go through as before, including the case where both are equal and one pixel is filled.

The background has a different cause. paintBackground has only the editor and a Graphics, and it fills the whole area in one color, so there is no strip below the last row when the text is shorter than the editor. The decoration width comes from the decorator, which belongs to the context, so the existing signature has nothing to compute it from. I add a second form that also takes the context and the strip color. It runs the existing fill first and then fills x 0 up to the strip width over the editor's full height, the same columns that paintRow uses.

The dividers have the same gap. Each line runs from the clip's left edge to its right edge, so a divider above or below a row slices through the strip. Again the existing signature carries font metrics but no context. A form that takes the context can read both the metrics and the strip width from it, and both forms can share one drawing routine that differs only in where x1 starts. The old form passes a strip width of 0, which makes textStart return the clip's left edge, so its lines keep their present endpoints.

For a clip at x 0 with width 200 and a strip of 30, the old form still draws from 0 to 200, and the new form draws from 30 to 200. If the clip is only 20 wide, x1 is 30 and x2 is 20, and the line covers columns 20 to 30. The last column inside that clip is 19, so nothing shows. That makes a separate guard unnecessary there, but it isn't obvious, so I state it in the comment on the shared routine.

I keep the old forms rather than changing their parameters. The text area UI calls the background with just the editor and the graphics, and the text view passes its font metrics to the dividers. The text view also hands itself to paintRow as the context, so moving it to the new divider form should be simple. Whether the text area UI has a context to hand when it paints the background still has to be checked, and that move can come separately.

The one thing existing callers notice without doing anything is in paintRow: a colored row no longer tints the strip. A decorator that picks its foreground to suit the row color would now draw over dividerColor instead. I think that is the right result, since uncolored rows already work that way, but any such decorator probably deserves a look.

Tests can paint into a BufferedImage with a stub context whose decorator reports a width of 30. They should pin that on a colored row pixel 29 has the strip color and pixel 30 the row color, and that with width 0 the row color reaches pixel 0. A clip 20 wide should leave the strip untouched. The new background form should show the strip color in the editor's bottom row of pixels, and the old divider form should still color pixel 0 where the new one leaves it alone.

@@ -29,6 +29,23 @@
         graph.fillRect(0, 0, editor.getWidth(), editor.getHeight());
     }
 
+    /**
+     * Fills the background as above, then the decoration strip over the editor's full height, so
+     * that the strip carries on below the last row. The strip color should be the divider color
+     * that paintRow is given.
+     */
+    public static void paintBackground(SyntaxEditor editor, Graphics graph,
+                                       EditorContext context, Color stripColor) {
+        paintBackground(editor, graph);
+
+        int stripWidth = context.getDecorator().getDecorationWidth(context);
+        if (stripWidth > 0) {
+            // the same columns that paintRow fills for the strip
+            graph.setColor(stripColor);
+            graph.fillRect(0, 0, stripWidth, editor.getHeight());
+        }
+    }
+
     public static void paintRow(EditorContext context, Graphics g,
                                 EditorResult row, int y,
                                 RowColorSource colorSource,
@@ -41,8 +58,9 @@
         FontMetrics fontMetrics = context.getFontMetrics();
 
         // Paint order matters because later layers cover earlier ones. The base color goes first,
-        // then the decoration strip at the left edge, then any color-source fill across the clip
-        // span, and finally the decorator's own painting.
+        // then the decoration strip at the left edge, then any color-source fill, which starts
+        // right of the strip and so leaves its color alone, and finally the decorator's own
+        // painting.
         fillLine(g, fontMetrics, y, start, end, color);
 
         CellRenderer lineDecorator = context.getDecorator();
@@ -52,25 +70,44 @@
             fillLine(g, context.getFontMetrics(), y, 0, context.getDecorator().getDecorationWidth(context) - 1, dividerColor);
         }
 
-        // row color from the color source, if any
+        // row color from the color source, if any, for the text area only
         if ((colors = colorSource.colorsFor(row)) != null) {
-            fillLine(g, fontMetrics, y, start, end, colors.getFill());
+            fillLine(g, fontMetrics, y, textStart(start, dw), end, colors.getFill());
         }
 
         lineDecorator.paintDecoration(context, row, g, y);
     }
 
     /**
-     * Draws each line in the shadow color of its color set; a null set skips that line.
+     * Draws each line in the shadow color of its color set; a null set skips that line. The lines
+     * cross the whole clip span, the decoration strip included.
      */
     public static void paintDividers(Graphics g, int y, FontMetrics fontMetrics,
+                                     ThreeToneColors first, ThreeToneColors last) {
+        drawDividers(g, y, fontMetrics, 0, first, last);
+    }
+
+    /**
+     * Draws the same lines, but only right of the decoration strip, so that they do not cut
+     * through it.
+     */
+    public static void paintDividers(EditorContext context, Graphics g, int y,
+                                     ThreeToneColors first, ThreeToneColors last) {
+        int stripWidth = context.getDecorator().getDecorationWidth(context);
+        drawDividers(g, y, context.getFontMetrics(), stripWidth, first, last);
+    }
+
+    /**
+     * If the clip ends inside the strip, the lines fall right of the clip and nothing shows.
+     */
+    private static void drawDividers(Graphics g, int y, FontMetrics fontMetrics, int stripWidth,
                                      ThreeToneColors first, ThreeToneColors last) {
         int x1;
         int x2 = 0;
         int y2;
 
         if (first != null) {
-            x1 = g.getClipBounds().x;
+            x1 = textStart(g.getClipBounds().x, stripWidth);
             x2 = g.getClipBounds().x + g.getClipBounds().width;
             y2 = y - fontMetrics.getAscent();
 
@@ -79,7 +116,7 @@
         }
 
         if (last != null) {
-            x1 = g.getClipBounds().x;
+            x1 = textStart(g.getClipBounds().x, stripWidth);
             x2 = g.getClipBounds().x + g.getClipBounds().width;
             // The lower line sits on the band's last pixel row. For ascent 12 and height 16 at
             // baseline 100, the upper line is at 88 and this one at 103.
@@ -91,8 +128,16 @@
     }
 
     /**
+     * Returns the first x to paint right of the decoration strip, or the clip's left x when there
+     * is no strip. The result can lie beyond a clip that ends inside the strip.
+     */
+    private static int textStart(int clipX, int stripWidth) {
+        return stripWidth > 0 ? Math.max(clipX, stripWidth) : clipX;
+    }
+
+    /**
      * Fills from x to x2 inclusive, hence the plus one in the width; for example, x 0 and x2 9
-     * fill 10 pixels.
+     * fill 10 pixels. Nothing is filled when x2 is left of x.
      */
     private static void fillLine(Graphics g, FontMetrics fontMetrics,
                                  int y, int x, int x2, Color color) {
@@ -100,6 +145,8 @@
         int ascent = fontMetrics.getAscent();
 
         g.setColor(color);
-        g.fillRect(x, y - ascent, x2 - x + 1, height);
+        if (x2 >= x) {
+            g.fillRect(x, y - ascent, x2 - x + 1, height);
+        }
     }
 }
